Turning vibration on in the options screen only changes the checkbox, so the player gets no sign of what the setting does or whether their device vibrates at all. Sound, by contrast, is heard straight away. When vibration is switched on, the device should give one short buzz as a sample. Switching it off should stay silent. Devices without a vibrator should behave as they do today.

Today, a click on BtnVibration in onAction calls toggle(layout.BtnVibration, "vibration"). That flips the stored boolean, commits it and redraws the box. Nothing else happens, and the comment says so: only the stored value changes and no Game field is set. The sound toggle differs because it restarts the menu music through BackgroundMusic.play, so the player hears the effect at once. For vibration there is nothing to feel until the game later uses the setting. A player who ticks the box on a phone without a motor, or with haptics turned off system-wide, cannot tell that the setting does nothing for them.

toggle already returns the new value. So the click branch can stay one call, and it only needs to act on a true result. I will add a small private static helper, previewVibration, next to toggle. It gets the Activity from Game.getContext(), as showAbout does, and asks for the Vibrator system service. If it gets one that reports hasVibrator(), it vibrates for a short fixed time held in a private constant. I prefer the plain vibrate(long) call over effect objects from newer platform levels. It exists on every level the rest of this code targets, and one short pulse is all the preview needs. I considered routing the buzz through the game's own vibration path, but nothing in this stage touches one. A local helper keeps the feature inside the screen that owns the setting.

There are a few edge cases. getSystemService may return null, and hasVibrator() may be false on tablets and emulators. In both cases the helper simply returns, and the toggle and redraw have already happened. Because the app offers a vibration setting, the manifest probably declares the vibrate permission, but I have not checked that. The helper therefore catches SecurityException and skips the sample rather than crashing the options screen, in the same quiet way showAbout swallows NameNotFoundException. New imports are needed for Context and Vibrator. The existing comment about no Game field being set stays true, and I will extend it to mention the buzz.

Two clicks show the difference. On a fresh install the "vibration" key is unset and reads as true. The first click makes toggle return false: the box switches to GFX_MENU_CASEOPTION, and both now and after the change nothing else happens. The second click makes toggle return true: the box switches back to GFX_MENU_CASEOPTIONON. Today that is all. Afterwards the device also buzzes for 80 ms, once per click that turns the setting on.

A test should pin down that the stored value and the box graphic come out exactly as before in both directions. It should check that the vibrator is asked to vibrate only when the new value is true, and that a missing or absent vibrator leaves the click handling intact. ScreensTest only checks which stage is active, so it is unaffected.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 import com.jalreto.game.IceFloe.layouts.LayoutOptions;
@@ -59,6 +61,24 @@
 		return on;
 	}
 
+	/** Length of the sample buzz given when vibration is switched on. */
+	private static final long VIBRATION_PREVIEW_MS = 80;
+
+	/**
+	 * Gives one short buzz so the player feels what the vibration setting does.
+	 */
+	private static void previewVibration() {
+		Activity ctx = Game.getContext();
+		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+		// Devices without a vibrator keep the stored setting; only the sample is skipped.
+		if (vibrator == null || !vibrator.hasVibrator())
+			return;
+		try {
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		} catch (SecurityException e) {
+		}
+	}
+
 	@Override
 	public void onAction() {
 		if (!layout.isReady())
@@ -73,8 +93,10 @@
 			BackgroundMusic.play(K.MUS_MENU);
 		}
 		if (layout.BtnVibration.onClick) {
-			// Only the stored value changes here; no Game field is set.
-			toggle(layout.BtnVibration, "vibration");
+			// Only the stored value changes here; no Game field is set. Switching it on gives a
+			// short buzz as a sample.
+			if (toggle(layout.BtnVibration, "vibration"))
+				previewVibration();
 		}
 		if (layout.BtnAntiAliasing.onClick) {
 			Game.antiAliasing = toggle(layout.BtnAntiAliasing, "antialiasing");
